When the app is started from the command line to see its first screen, the printout only lists views that already show some text. Empty input fields, which are the main content of a sign-in style screen, leave no trace, so you cannot tell a form is there or what it asks for. Checkboxes and radio buttons print like ordinary buttons, without saying whether they are ticked. The printout should also show input fields, empty or filled, with their hint when empty, and the checked state of checkable buttons. Then it gives a faithful picture of the screen.

The launcher test builds the launcher activity, follows it to the next started activity if there is one, and walks the decor view with `print`. `print` returns early for anything not `View.VISIBLE`. For a `TextView` it prints a line only when `getText()` is non-empty, with the prefix "Button: " for any `android.widget.Button` and "Text:   " for everything else. Then it recurses into the children of any `ViewGroup`. That suits labels and plain buttons. It misses the two kinds of widget that make up a form.

The first gap is input fields. An `EditText` is a `TextView`, and on a freshly opened screen its text is empty, so the length check drops it. A screen with an email field, a password field and a submit button prints only the button and whatever labels sit around it, and nothing says there is anything to type into. The hint is what such a field shows the user, and the printout never reads it. The second gap is checkable buttons. `CheckBox`, `RadioButton` and switches extend `CompoundButton`, which extends `Button`, so they print as "Button: Remember me" whether ticked or not. That hides their only interesting state.

I keep the walk in `print` and move the decision of what line a text view produces into a small helper, `describe`, which returns the line or null when nothing is worth printing. The code already suggests another route: grow the ternary in the `println` call. But with three or four cases, each needing its own emptiness rule, that expression gets unreadable. Empty fields must print while empty labels must not, so a single length check in front can no longer cover every case. A helper with early returns keeps each case on its own lines and leaves the recursion as it is.

The order of the checks matters. `EditText` comes first. If it has text it prints as "Field:  " plus the text. If it is empty it prints "Field:  (empty)", or "(empty, hint: …)" when `getHint()` is non-null and non-empty. `CompoundButton` comes next, before the generic `Button` case, because every compound button is a `Button`. It prints "Check:  [x] " or "Check:  [ ] " plus its text, even if the text is empty, since the box itself is visible. Everything else keeps today's behaviour exactly: a non-empty text gives "Button: " or "Text:   " as before, and an empty one gives nothing. Neither `EditText` nor `CompoundButton` extends the other, so the two new cases never overlap. A hidden field is still skipped by the visibility check in `print`, which I leave alone.

Of the lines printed today, two kinds change, and only these. A filled `EditText` used to print under "Text:   " and now prints under "Field:  ". A checkbox or radio button used to print under "Button: " and now prints under "Check:  " with its state. Those lines are new information, and nothing parses this output; it exists for a person to read. I widen the class comment to say that fields and checkable buttons are included, and I extend the `print` comment to describe the new lines. The two new widget classes need imports beside the existing `android.widget.TextView` import. `Button` stays fully qualified inline as it is today.

Take a form with an empty field whose hint is "Email", an unticked checkbox labelled "Remember me" and a button "Log in". Today the output is "Button: Remember me" followed by "Button: Log in". With the change it is "Field:  (empty, hint: Email)", then "Check:  [ ] Remember me", then "Button: Log in". A field with no hint and no text, which today vanishes, prints "Field:  (empty)". A plain label "Welcome" prints "Text:   Welcome" both before and after.

One edge case is a password field that has text. Its raw text would print in clear. On a first screen such fields start empty, and this is a local launcher run against the stand-in service, so I leave it as is. A check worth pinning down, if this printing ever moves into a real test, is that a `CheckBox` yields a "Check:" line and never a "Button:" one. That guards the ordering of the `instanceof` checks in `describe`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meldelia.levelup.testing.AppTestSupport;
@@ -17,7 +19,8 @@
 
 /**
  * Starts the app: the stand-in web service, then the launcher activity under Robolectric, and
- * prints what the first screen shows. Not a test (its name keeps it out of {@code mvn test});
+ * prints what the first screen shows, input fields and checkable buttons included. Not a test
+ * (its name keeps it out of {@code mvn test});
  * run it with {@code mvn -o -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +49,43 @@
     }
 
     /**
-     * Prints the visible texts under the view.
+     * Prints the visible texts under the view. Input fields are printed even when empty, with
+     * their hint, and checkable buttons with whether they are checked.
      */
     private static void print(final View view) {
         if (View.VISIBLE != view.getVisibility()) {
             return;
         }
-        if (view instanceof TextView && 0 < ((TextView) view).getText().length()) {
-            System.out.println((view instanceof android.widget.Button ? "Button: " : "Text:   ")
-                    + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final String line = describe((TextView) view);
+            if (null != line) {
+                System.out.println(line);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Describes the text view in one line, or returns null if it shows nothing worth printing.
+     */
+    private static String describe(final TextView view) {
+        final CharSequence text = view.getText();
+        if (view instanceof EditText) {
+            if (0 < text.length()) {
+                return "Field:  " + text;
+            }
+            final CharSequence hint = view.getHint();
+            return "Field:  (empty"
+                    + (null == hint || 0 == hint.length() ? "" : ", hint: " + hint) + ")";
+        }
+        if (view instanceof CompoundButton) {
+            return "Check:  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + text;
+        }
+        if (0 < text.length()) {
+            return (view instanceof android.widget.Button ? "Button: " : "Text:   ") + text;
+        }
+        return null;
+    }
 }
